The upload progress test sends a single 300 KiB body and checks only that the written counts rise and that the last pair is complete. Two cases it leaves open are easy to get wrong. A second upload through the same service could carry on from the first upload's count instead of starting again. A body smaller than one write might never report that it finished. Only the final pair's total is checked, so a total that drifts part way through would go unnoticed. The tests should pin down that each upload reports its own complete and consistent progress.

Today uploadReportsProgress builds a createUpload service with a listener that appends each (written, total) pair to a list. It sends 300 * 1024 zero bytes and expects a 404 from the stub. It then asserts that there was more than one callback, that each written count strictly exceeds the one before it, and that the last pair is (307200, 307200). That is a good check for one large body sent once, and it is the only upload test in the file.

Three things the listener promises go untested. The first is that progress belongs to a single request body. If the wrapping kept a running byte count on the service or on some shared sink rather than on each wrapped body, a second upload through the same api object would report counts that carry on from 307200. Its last pair would then be (409600, 102400) for a 100 KiB body, and no test here would notice. The second is that a tiny body, one that fits in a single write, still produces a completion pair. The third is that the total is the same in every pair. Only the last pair's total is compared with file.length, so a total reported as 0 or as -1 in early callbacks would pass.

I want to keep the existing test exactly as strong as it is and add cases, not rework it. The natural way to share the checks is a small static helper that takes one run of pairs and the body's length. It asserts that the run is non-empty, that each written count is strictly greater than the one before, that every pair's total equals the length, and that the last written count equals the length. uploadReportsProgress keeps its own assertTrue(progress.size() > 1), because the 300 KiB size exists so that several callbacks can be expected. It then hands the list to the helper in place of its inline loop and last-pair assertions. The old checks all survive in the helper: the rising loop, last written equals length, and last total equals length. The one addition is the total check on every pair, which is a sharpening.

For the two-upload case I use a single list and a single listener on one service. I record the list's size after the first upload finishes and before the second starts. Because execute() is synchronous, every pair reported before the split belongs to the first body. The helper then runs on subList(0, split) with 307200 and on subList(split, size) with 102400. This needs no second list and no mutable holder captured by the lambda, and it matches how the existing test collects pairs. If counts accumulated, the second run would end at 409600 and fail against 102400. Its first pair would also be greater than the first run's last pair in any case that matters.

I considered making the second upload the same size as the first. Equal sizes would hide one failure mode: a total left over from the first body would still equal the second body's length. Different lengths, 300 KiB and then 100 KiB, make both a carried-over written count and a carried-over total visible.

For the small case I take 16 bytes. I do not assert how many callbacks arrive, since the wrapper might also report a starting pair. I only require at least one pair, rising counts, a constant total of 16 and a final written count of 16. The 404 from the stub still serves, as in the existing test, as the sign that the stand-in read the whole body before answering. I also close the error body, as the existing test does, so the connection is released before the next test.

An empty body is an edge case I leave alone. With nothing to write, a progress listener might legitimately never be called. Any assertion there would be a guess about the implementation rather than a pinned contract.

Both new tests call AppTestSupport.stub() first, exactly like uploadReportsProgress. They use only createUpload, RequestBody.create with the octet-stream media type, execute and errorBody, all of which the file already calls in the same way. No new imports are needed: List and ArrayList come from java.util.*, and the helper uses assertEquals and assertTrue, which are already imported statically.

Comments need mending in two places. The class header says createUpload gives a listener rising pairs ending at the full length. It should also say that each body is counted on its own, so a later upload starts afresh and ends at its own length. The javadoc on UploadApi says the interface is used by all three tests. With two more tests that becomes false, so it should no longer give a count. The comment inside uploadReportsProgress that explains the strictly rising rule belongs with the helper now. The comment about the last pair reporting 307,200 of 307,200 stays in the test, next to the helper call, because it still describes what that call checks for this body.

Consider the values under the present lines with a wrapper that accumulates across calls. Sending 300 KiB and then 100 KiB would pass everything here, since only one body is ever sent. Under the new lines, the second run's last pair would be (409600, 102400). The helper's final assertEquals(102400, 409600) fails, and its per-pair total check catches any stale 307200 total. For a correct per-body wrapper, the first run ends at (307200, 307200) and the second rises to (102400, 102400), and both pass.

The interceptor test and the offline test are not involved. I leave them and their order as they are, and the helper goes after them at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Tests RetrofitFactory against the AppTestSupport stub through a small UploadApi interface.
  * createUpload wraps request bodies so that a listener receives rising written/total pairs ending
- * at the full length. Repeated create calls leave the shared static okHttpClientBuilder with the
+ * at the full length, with every pair naming that length as its total. Each body is counted on
+ * its own, so a later upload through the same service starts again and ends at its own length,
+ * and even a body small enough for one write reports that it finished. Repeated create calls
+ * leave the shared static okHttpClientBuilder with the
  * same number of interceptors. With no active network, an enqueued call fails into onFailure with
  * a fixed message. The network test swaps the shadow ConnectivityManager's active network and puts
  * it back in finally.
@@ -31,7 +34,7 @@
 public class RetrofitFactoryTest {
 
     /**
-     * A one-method Retrofit service used by all three tests; its body parameter is what the upload
+     * A one-method Retrofit service used by every test here; its body parameter is what the upload
      * progress listener observes.
      */
     interface UploadApi {
@@ -53,15 +56,46 @@
         // The error body must be closed to release the underlying connection.
         answer.errorBody().close();
         assertTrue(progress.size() > 1);
-        // Each written count must strictly exceed the one before it, so a repeated or shrinking
-        // value fails.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
-        }
-        long[] last = progress.get(progress.size() - 1);
         // The last pair must report 307,200 written of 307,200 total, that is 300 * 1024.
-        assertEquals(file.length, last[0]);
-        assertEquals(file.length, last[1]);
+        assertRisesToWholeLength(progress, file.length);
+    }
+
+    /**
+     * Two bodies sent one after the other through the same createUpload service are counted apart:
+     * the second upload's progress starts again and ends at its own length, not at the sum.
+     */
+    @Test
+    public void eachUploadReportsItsOwnProgress() throws Exception {
+        AppTestSupport.stub();
+        List<long[]> progress = new ArrayList<>();
+        UploadApi api = RetrofitFactory.createUpload(UploadApi.class, false, (written, total) -> progress.add(new long[]{written, total}));
+        // The lengths differ so that a count or total carried over from the first body shows.
+        byte[] first = new byte[300 * 1024];
+        byte[] second = new byte[100 * 1024];
+        retrofit2.Response<ResponseBody> answer = api.upload(RequestBody.create(MediaType.parse("application/octet-stream"), first)).execute();
+        assertEquals(404, answer.code());
+        answer.errorBody().close();
+        // execute() is synchronous, so every pair reported so far belongs to the first body.
+        int split = progress.size();
+        answer = api.upload(RequestBody.create(MediaType.parse("application/octet-stream"), second)).execute();
+        assertEquals(404, answer.code());
+        answer.errorBody().close();
+        assertRisesToWholeLength(progress.subList(0, split), first.length);
+        // An accumulating count would end this run at 409,600 rather than 102,400.
+        assertRisesToWholeLength(progress.subList(split, progress.size()), second.length);
+    }
+
+    /** A body small enough for a single write still reports that all of it was written. */
+    @Test
+    public void smallUploadStillReportsCompletion() throws Exception {
+        AppTestSupport.stub();
+        List<long[]> progress = new ArrayList<>();
+        UploadApi api = RetrofitFactory.createUpload(UploadApi.class, false, (written, total) -> progress.add(new long[]{written, total}));
+        byte[] file = new byte[16];
+        retrofit2.Response<ResponseBody> answer = api.upload(RequestBody.create(MediaType.parse("application/octet-stream"), file)).execute();
+        assertEquals(404, answer.code()); // the stand-in read the whole body before answering
+        answer.errorBody().close();
+        assertRisesToWholeLength(progress, file.length);
     }
 
     /** Every service shares one client builder: a second create() adds no second set of interceptors. */
@@ -106,4 +140,20 @@
         }
         assertEquals("网络不给力，请稍后再试", failure[0]);
     }
+
+    /**
+     * Checks the progress pairs of one body: there is at least one, each written count strictly
+     * exceeds the one before it, so a repeated or shrinking value fails, every pair names the
+     * body's full length as its total, and the last pair reports the whole body written.
+     */
+    private static void assertRisesToWholeLength(List<long[]> progress, long length) {
+        assertTrue(progress.size() > 0);
+        for (int i = 0; i < progress.size(); i++) {
+            if (i > 0) {
+                assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
+            }
+            assertEquals(length, progress.get(i)[1]);
+        }
+        assertEquals(length, progress.get(progress.size() - 1)[0]);
+    }
 }
